Clearing the cache from the settings screen ends silently: the progress dialog goes away and the user never learns whether anything was removed. When the clear finishes, show a short message saying how much disk space it freed. The figure should reflect what actually left the disk, and directories that sit inside one another must not be counted twice.

Today clearAllCaches deletes six directories, resets a series of processor caches and then returns 0 whatever happened. onCacheCleared receives that result and ignores it: it destroys the loader and dismisses the progress dialog. A user who clears an empty cache and one who clears hundreds of megabytes see exactly the same thing. The space freed is the natural thing to report, and it can only be worked out around the deletions, since afterwards the files are gone.

The loader already passes an Integer through to onCacheCleared, so I let that value carry the freed size in kilobytes instead of a constant. This keeps the callback's signature, and kilobytes in an int reach about two terabytes, where bytes would overflow past two gigabytes. The alternative is a field on the loader, but that would mean another callback parameter when the result slot is sitting unused. For display I use the platform's Formatter, which picks a readable unit. The message around the size is a literal in the code; moving it to a translated resource can follow separately.

Each directory is measured immediately before and immediately after its own deletion, and only the difference counts. Measuring all six up front would be simpler, but some of these paths may well be nested, and then the inner files would be counted twice. With measurement one directory at a time, an inner directory that vanished with its parent contributes 0. Measuring again afterwards also means that files which could not be deleted are not claimed as freed. If something writes to a directory during the clear, the difference could turn negative, so it is clamped at 0. A missing directory has no listing and a length of 0, so it adds nothing.

Suppose the first directory holds 5000 bytes and the others are empty. At present the result is 0 and nothing is shown. With the change the total is 5000, rounded up to 5 kilobytes, and the message formats 5120 bytes. With nothing on disk the total is 0, the rounding keeps it at 0, and the message reports a zero size, which is still a useful answer. Rounding up overstates by less than one kilobyte, but it stops a tiny cache from being reported as nothing freed. The processor caches are still reset after the directories, and whatever they release is not included in the figure.

The extra directory walks run in clearAllCaches on the loader's background thread, behind the dialog that is already up, so they lengthen the wait slightly without blocking the screen. The two comments saying that the result is always 0 have to change as well. Tests should pin down an empty cache, a directory nested inside one deleted earlier, a file that survives deletion, and that the message appears after the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.format.Formatter;
 
 import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.LoochaCookie;
@@ -186,11 +187,13 @@
     }
 
     /**
-     * The result is ignored because clearAllCaches always returns 0.
+     * result is the disk space freed by clearAllCaches, in kilobytes.
      */
     void onCacheCleared(Loader<Integer> loader, Integer result) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
+        String freedSize = Formatter.formatFileSize(getContext(), result * 1024L);
+        ToastHelper.show(getContext(), "Cache cleared, space freed: " + freedSize, 0, 1);
     }
 
     @Override
@@ -280,16 +283,16 @@
 
         /**
          * The on-disk directories are deleted first, then each in-memory or processor cache is
-         * reset. Nothing here reports failure, so the result is always 0.
+         * reset. The result is the disk space freed in kilobytes, rounded up.
          */
         private Integer clearAllCaches() {
-
-            FileUtils.deleteDir(new File(LoochaCookie.MODELS_PATH));
-            FileUtils.deleteDir(new File(LoochaCookie.PACKAGES_PATH));
-            FileUtils.deleteDir(new File(LoochaCookie.TEMP_PATH));
-            FileUtils.deleteDir(new File(LoochaCookie.CACHE_PATH));
-            FileUtils.deleteDir(new File(LoochaCookie.getCacheDirPath()));
-            FileUtils.deleteDir(new File(MicroVideoManager.MICRO_VIDEO_PATH));
+            long freed = 0;
+            freed += deleteAndMeasure(new File(LoochaCookie.MODELS_PATH));
+            freed += deleteAndMeasure(new File(LoochaCookie.PACKAGES_PATH));
+            freed += deleteAndMeasure(new File(LoochaCookie.TEMP_PATH));
+            freed += deleteAndMeasure(new File(LoochaCookie.CACHE_PATH));
+            freed += deleteAndMeasure(new File(LoochaCookie.getCacheDirPath()));
+            freed += deleteAndMeasure(new File(MicroVideoManager.MICRO_VIDEO_PATH));
             ProcessorFactory.getProcessor(AccostProcessor.class).clearCache();
             ProcessorFactory.getProcessor(RemindRecordCache.class).clearCache();
 
@@ -302,7 +305,29 @@
             CampusDataProcessor.getInstance().resetData();
             ProcessorFactory.getProcessor(PersonalMessageProcessor.class).clearCache();
             ProcessorFactory.getProcessor(GpChatProcessor.class).clearCache();
-            return 0;
+            return (int) ((freed + 1023) / 1024);
+        }
+
+        /**
+         * Measures right before and after the deletion, so nested directories count once and
+         * files that could not be deleted do not count.
+         */
+        private long deleteAndMeasure(File dir) {
+            long before = sizeOf(dir);
+            FileUtils.deleteDir(dir);
+            return Math.max(0, before - sizeOf(dir));
+        }
+
+        private long sizeOf(File file) {
+            File[] children = file.listFiles();
+            // Null for a plain file or a missing path; the length of a missing path is 0.
+            if (children == null)
+                return file.length();
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
         }
 
         @Override
